An InformationBox only shows the texts it has when ShowView first runs. If a host creates the box early and assigns a new viewModel once the real texts arrive, the card on screen does not follow. Until then, a box built without arguments draws an empty bordered card, and a box with only one text still keeps room for the other.

Please make a displayed card update whenever viewModel is assigned. A blank title or body should take no space, including the gap between them, and nothing should be drawn when both are blank. Link taps must still reach ibInterface.

The need comes from hosts that do not have their texts when they build the screen. InformationBox takes title and content as constructor parameters, both defaulting to empty strings, and also exposes viewModel as a public var. That combination invites a host to create InformationBox(), place ShowView in its layout, and assign a filled InformationBoxViewModel later. The present code accepts the assignment, but nothing makes the card react to it.

The cause is that viewModel is an ordinary property. Compose re-runs a composable, or the update block of an AndroidView, when a snapshot state value read there changes. A plain field is invisible to that mechanism. The new texts therefore reach the two CustomTextView instances only if something unrelated happens to recompose ShowView afterwards, and a host cannot depend on that.

The second half of the problem is what the card looks like while it waits. Both AndroidView calls are unconditional, so an empty title still produces a text view with a 26dp line height, and the body still adds PADDING_4 above itself. With no texts at all, the bordered card appears around nothing. Making the card follow its content without handling this would only replace a permanently empty card with a temporarily empty one, so I treat the two as one piece of work.

For the first part I back viewModel with mutableStateOf through a property delegate. The name, the declared type and the ability to assign it stay as they are, so code that reads or sets viewModel still compiles. The initial value comes straight from the constructor parameters, which makes the init block unnecessary: all it does is replace a default view model with one built from title and content.

I choose neverEqualPolicy rather than the default structural policy. With the default, assigning a value that equals the current one triggers nothing. If a host changes a field on the view model it already holds and assigns the same instance again, the old and new values are trivially equal and the card would stay stale. Treating every assignment as a change gives hosts a simple rule: assign viewModel and the card redraws. The cost is an occasional redundant pass over two text views, which is small for a card like this.

Another option would be to make the title and content inside InformationBoxViewModel observable. That would catch in-place changes without an assignment, but it moves the work into another class that may have other users. The box already owns the reference and is the place where a replacement gets lost, so I keep the state here and document that a host publishes a change by assigning the property.

For the blank parts, ShowView works out hasTitle and hasContent before it emits anything. I use isNullOrBlank rather than an emptiness check, because a title made only of spaces draws an invisible line just as an empty one does. The function also accepts a nullable receiver, so the check does not depend on how the view model declares its fields. When both flags are false, ShowView returns before the outer Column, and so the caller's modifier, with any padding it carries, takes no space either.

Each text then goes through a small private composable, OptionalTextView, which emits the AndroidView only when its visible argument is true. Setting the Android view's visibility to GONE inside the update block would be the obvious alternative, but the node would still be in the Compose layout with its modifier, so the 4dp body padding would remain, and how a hidden view is measured depends on the interop layer. Leaving the node out of the composition is clearer. The update lambda still receives the CustomTextView as its argument, so the styling calls in both blocks keep working as written.

The space between title and body needs its own condition. PADDING_4 sits on the body's modifier as a separator from the title, so once the title can be absent, the body must drop it, or its text would start 4dp lower than the card's own padding intends. The top padding therefore becomes PADDING_4 when hasTitle is true and 0.dp otherwise. If only the title is present, the body and its padding are both gone, so that case needs nothing further.

Links deserve care because the content can now change under a visible card. At present each text registers two anonymous OnHyperlinkClick objects, four in all, and each does the same thing: it passes the URL to ibInterface. The url.let wrapper around that call has no effect, since url is a non-null String. Every run of an update block creates new objects, and those runs now happen on each assignment. I replace them with one linkCallback owned by the box. It reads ibInterface at the moment of the tap, so a listener assigned before or after a content change still receives the URL, and a missing listener still means the tap is dropped.

Take a box created as InformationBox() and later given InformationBoxViewModel("Notice", "Read the details"). Under the present lines, the card first appears with two empty texts, and the assignment stores the object without scheduling any work. Under the new lines, hasTitle and hasContent are both false at first, so ShowView emits nothing. The assignment then invalidates ShowView, both flags become true, and the card appears with both texts and the PADDING_4 gap between them.

Now take InformationBox("", "Read the details"). Today the title view is composed with an empty string and still occupies a line, probably about 26dp, and the body adds its 4dp below that. With the change, OptionalTextView receives visible = false for the title and emits nothing, and the body's top padding is 0.dp. The body is then the first thing inside the padded column. A box with two non-blank texts keeps the same modifiers and the same gap as now.

There is one thing I still want to check. The update blocks already run more than once when something recomposes ShowView, but a run with different text becomes a normal event. CustomTextView is handed the new text through setSupportHyperlinkOutOfMaxlines and setHtmlLinkText each time, with limits of 3 and 4 lines, so it probably replaces whatever it kept for the previous text. Going from a long body to a short one is the case that would reveal leftover truncation state.

A Compose test should compose an empty box and verify that it takes no space, then assign a filled view model and verify that both texts appear without any other trigger. Further cases should cover title only, body only, a whitespace-only title, and a return to two blank texts. If the view model's fields can be changed in place, a test should do so and reassign the same instance, since that pins the choice of neverEqualPolicy. Finally, a link tap after a replacement should call didClickedElement with the new text's URL, with the listener set only once at the start.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded, bordered information card in Jetpack Compose, with a coloured 5dp strip on
  * its leading edge, a title and a body text. InformationBox holds the title and content in an
- * InformationBoxViewModel, and ShowView reads them into two CustomTextView instances embedded
- * through AndroidView. Link taps in either text go through OnHyperlinkClick callbacks to the
- * optional InformationBoxInterface, so a host sets ibInterface to receive the tapped URL.
+ * InformationBoxViewModel, and ShowView reads them into CustomTextView instances embedded through
+ * AndroidView. Assigning a new view model redraws a card that is already on screen, and a blank
+ * title or body is left out of it. Link taps in either text go through one OnHyperlinkClick
+ * callback to the optional InformationBoxInterface, so a host sets ibInterface to receive the
+ * tapped URL.
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -46,36 +52,80 @@
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 
 /**
- * Both constructor parameters default to empty strings, so a box built with no arguments shows an
- * empty title and body.
+ * Both constructor parameters default to empty strings. A box built with no arguments draws nothing
+ * until a view model with a title or a content is assigned to viewModel, so a host can place it in
+ * the layout before its texts are known.
  */
 class InformationBox(title: String = "", content: String = "") {
 
-    var viewModel: InformationBoxViewModel = InformationBoxViewModel()
+    /**
+     * Holds the texts of the card. Every assignment redraws a card that is on screen, even when the
+     * same instance is assigned again after its fields were changed, which is why the state uses
+     * neverEqualPolicy. Changing a field without assigning the property is not observed.
+     */
+    var viewModel: InformationBoxViewModel by mutableStateOf(
+        InformationBoxViewModel(title, content),
+        neverEqualPolicy()
+    )
+
     /**
      * Null by default, and every link callback reaches it through a safe call, so taps are dropped
      * until a listener is assigned.
      */
     var ibInterface: InformationBoxInterface? = null
 
-    init {
-        // Replaces the default view model with one built from the constructor values; ShowView
-        // reads viewModel only when its AndroidView update blocks run.
-        viewModel = InformationBoxViewModel(title, content)
+    /**
+     * Shared by the title and the body. It belongs to the box and not to the texts, and it looks up
+     * ibInterface at the time of the tap, so the listener survives a change of viewModel.
+     */
+    private val linkCallback: OnHyperlinkClick = object : OnHyperlinkClick {
+        override fun onViewAllClk(url: String) {
+            ibInterface?.didClickedElement(url)
+        }
     }
 
     interface InformationBoxInterface{
         /**
-         * Receives the URL string from any of the four OnHyperlinkClick callbacks registered in
-         * ShowView.
+         * Receives the URL string of a link tapped in the title or the body, forwarded by
+         * linkCallback.
          */
         fun didClickedElement(url: String)
+    }
+
+    /**
+     * Embeds a CustomTextView while visible is true and emits nothing otherwise, so a hidden text
+     * takes up neither its line height nor the padding in its modifier.
+     */
+    @Composable
+    private fun OptionalTextView(
+        visible: Boolean,
+        modifier: Modifier,
+        update: (CustomTextView) -> Unit
+    ) {
+        if (visible) {
+            // The factory creates the CustomTextView once. The update block runs after creation, on
+            // recomposition, and whenever the viewModel state it reads is assigned.
+            AndroidView(
+                modifier = modifier,
+                factory = { context -> CustomTextView(context) },
+                update = update
+            )
+        }
     }
 
     // The link colour is a colour resource read as a string for Color.parseColor
     @SuppressLint("ResourceType")
     @Composable
     fun ShowView(modifier: Modifier?) {
+        // Reading viewModel here subscribes ShowView to it, so texts that arrive or disappear later
+        // add or drop their part of the card.
+        val hasTitle = !viewModel.title.isNullOrBlank()
+        val hasContent = !viewModel.content.isNullOrBlank()
+        // Without any text there is no card at all, not even the space of the passed modifier.
+        if (!hasTitle && !hasContent) {
+            return
+        }
+
         // A non-null modifier replaces the default 24dp horizontal padding entirely, while
         // fillMaxWidth and wrapContentHeight are appended in both cases.
         Column(modifier = (modifier?:Modifier
@@ -115,12 +165,10 @@
                         .fillMaxWidth()
                         .padding(PADDING_11, PADDING_16, PADDING_16, PADDING_16)
                 ) {
-                    // The factory creates the CustomTextView once, and the trailing update block
-                    // applies style, text and link handling after creation and again on
-                    // recomposition.
-                    AndroidView(
-                        modifier = Modifier.fillMaxWidth(),
-                        factory = { context -> CustomTextView(context) }
+                    // The trailing update block applies style, text and link handling.
+                    OptionalTextView(
+                        visible = hasTitle,
+                        modifier = Modifier.fillMaxWidth()
                     ) {
                         it.setTypeface(it.context.getString(R.string.font_gt_walsheim_regular))
                         it.setCustomStyle(CustomTextView.CustomStyle.H5)
@@ -133,36 +181,26 @@
                         it.setText(titleText)
 
                         // The title passes a 3-line limit to the hyperlink support, while the body
-                        // passes 4. Both callbacks forward the tapped URL unchanged to
-                        // ibInterface.
-                        it.setSupportHyperlinkOutOfMaxlines(true, viewModel.title, 3, object:OnHyperlinkClick {
-                            override fun onViewAllClk(url: String) {
-                                url.let {
-                                    ibInterface?.didClickedElement(url)
-                                }
-                            }
-                        })
+                        // passes 4. Both use linkCallback, which forwards the tapped URL unchanged
+                        // to ibInterface.
+                        it.setSupportHyperlinkOutOfMaxlines(true, viewModel.title, 3, linkCallback)
 
                         // Binding runs after setText and the hyperlink setup, with
                         // replaceHtmlWithSpace on and no colour list, and it routes "view all"
                         // taps to the same listener.
                         it.setHtmlLinkText(
                             titleText,
-                            hyperlinkCallback = object: OnHyperlinkClick {
-                                override fun onViewAllClk(url: String) {
-                                    url.let {
-                                        ibInterface?.didClickedElement(url)
-                                    }
-                                }
-                            }
+                            hyperlinkCallback = linkCallback
                         )
                     }
-                    AndroidView(
+                    // The top padding separates the body from the title, so it is dropped when the
+                    // body stands alone.
+                    OptionalTextView(
+                        visible = hasContent,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(0.dp, PADDING_4, 0.dp, 0.dp),
-                        factory = { context -> CustomTextView(context) }
+                            .padding(0.dp, if (hasTitle) PADDING_4 else 0.dp, 0.dp, 0.dp)
                     ) {
                         it.setTypeface(
                             it.context.getString(
@@ -185,25 +223,13 @@
                         it.maxLines = 4
                         it.ellipsize = TextUtils.TruncateAt.END
                         val contentText = viewModel.content
-                        it.setSupportHyperlinkOutOfMaxlines(true, viewModel.content, 4, object: OnHyperlinkClick {
-                            override fun onViewAllClk(url: String) {
-                                url.let {
-                                    ibInterface?.didClickedElement(url)
-                                }
-                            }
-                        })
+                        it.setSupportHyperlinkOutOfMaxlines(true, viewModel.content, 4, linkCallback)
 
                         // The same binding as the title, applied to the content text, so links in
                         // the body reach ibInterface in the same way.
                         it.setHtmlLinkText(
                             contentText,
-                            hyperlinkCallback = object: OnHyperlinkClick {
-                                override fun onViewAllClk(url: String) {
-                                    url.let {
-                                        ibInterface?.didClickedElement(url)
-                                    }
-                                }
-                            }
+                            hyperlinkCallback = linkCallback
                         )
                     }
                 }
